Pasting an octet with a stray space or line end around it is refused today: " 10" only beeps, and "10 " is dropped silently. Accept digits with surrounding whitespace as if pasted clean, so copied values go in. Everything else that is refused should stay refused.

The document checks the inserted text exactly as it arrives. The digit check looks only at the first character, so one leading blank is enough to trigger the beep, whatever follows it. A trailing blank passes that check but then lands in the catch block, where text that does not parse as an int is dropped without a beep. Either way the digits are good and the field stays without them, and in the second case the user gets no hint why. Copied values easily pick up a space or a line end.

I strip the surrounding whitespace just ahead of the digit check and put the result back into theTextInserted. That way the digit check and the later steps work on the same clean text, and the blanks never reach the document. Trimming only for the parse would not do, because the insertion would probably still carry the blanks into the field. Teaching the digit check to skip blanks would leave the trailing case unsolved.

With " 10" the first character is a space, so the present code beeps and returns; afterwards the text becomes "10" and passes the check. With "10 " the present code ends in the silent catch; afterwards it also becomes "10". Whitespace alone needs care, since trimming it gives an empty string and charAt(0) would throw. I therefore keep the trimmed text only when something is left, so a typed space still beeps. Blanks between digits, as in "1 0", are not touched and still fail to parse, which the comment in the catch block should say. The class comment also needs a sentence, because it speaks of digits only.

IPAddressPanel creates these fields with the plain constructor, and it needs no change. Tests should pin down " 10", "10 " and "10" with a line end all giving "10", a single space and "1 0" leaving the field unchanged, and a padded value over the high limit still being refused.

@@ -10,7 +10,8 @@
 
 /**
  * Text field for one octet whose document only accepts digits keeping the value within a low and
- * high limit.
+ * high limit. Whitespace around the digits, as pasted text often has, is stripped before the
+ * check and never reaches the document.
  */
 public class IPOctetTextField extends JTextField
 {
@@ -116,6 +117,14 @@
         return;
       }
 
+      // Pasted text may bring blanks or a line end along, so whitespace around it is stripped.
+      // Text of whitespace only is left as it is, for the digit check below to refuse.
+      String sTrimmedText = theTextInserted.trim();
+      if (sTrimmedText.length() > 0)
+      {
+        theTextInserted = sTrimmedText;
+      }
+
       // Handle first value not being a digit
       if (!Character.isDigit(theTextInserted.charAt(0)))
       {
@@ -147,7 +156,8 @@
       }
       catch (Exception exception)
       {
-        // Text that does not parse as an int is dropped without a beep.
+        // Text that does not parse as an int is dropped without a beep. This includes digits with
+        // blanks between them, as only the whitespace around the text is stripped.
         return;
       }
 
